Times on the log page ignore the device's 12/24-hour clock setting. A stored "HH:mm" time is shown only in the usual short style of the current locale, so someone on a US English device who has switched to the 24-hour clock still reads "10:30 PM" while the rest of the phone says "22:30". The reverse happens in locales that normally use 24 hours. Make these times follow the clock the user has chosen. Users whose setting already matches their locale should see exactly what they see today, and text that is not a time must still come back as it is.

`formatStringValue` parses the value as a `LocalTime` and prints it with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter picks its pattern from the default locale alone. The 12/24-hour choice in the Android settings is separate from the locale, and reading it needs a `Context`. The function already receives a `context` but never uses it, although its comment promises the device's short time style. So the comment claims more than the code does, and the missing piece is already within reach.

Take "22:30" on a device set to US English with the 24-hour clock switched on. Today the short pattern for that locale is a 12-hour one, so the result reads "10:30 PM". With the new code the setting and the locale disagree, a 24-hour pattern is requested for the same locale, and the result reads "22:30". On a German device switched to the 12-hour clock the mismatch runs the other way: today the output is "22:30", and afterwards it is a 12-hour time with a day-period marker, such as "10:30 PM".

The simplest approach would be to always ask `DateFormat.getBestDateTimePattern` for an hour-and-minute pattern that fits the setting. I prefer not to, because that pattern can differ in small ways from the locale's short style, for instance in zero padding or separators. People whose setting already agrees with their locale would then see their times change for no reason. I therefore first find out which clock the locale's short style uses, and keep `ofLocalizedTime` whenever it matches `DateFormat.is24HourFormat(context)`. Only a real mismatch goes to the best-pattern lookup, with "Hm" for the 24-hour clock and "hm" for the 12-hour clock.

To learn the locale's clock I read its short time pattern through `DateTimeFormatterBuilder.getLocalizedDateTimePattern` and look for `H` or `k`, the two pattern letters for a 24-hour clock. Some locales place quoted literal text in the pattern, and a letter inside quotes is not a field. Quoted sections are therefore stripped before the check, so that a literal cannot be mistaken for an hour field.

The locale has to be the same one that `ofLocalizedTime` uses, otherwise the comparison could be about one language and the output in another. That formatter works with the default locale of the `FORMAT` category, so the new code asks for exactly that category and passes the result both to the pattern lookup and to `ofPattern`. Another option would be `DateFormat.getTimeFormat(context)`, which also honours the setting. However, it formats a `Date`, so a plain time of day would need an invented date and time zone, and a daylight-saving gap on that date could shift the hour. Staying with `LocalTime` avoids that.

The signature of `formatStringValue` stays as it is. The input row view holder already passes its item view's context, so it gets the new behaviour without any change. The prefix is still put in front of the result, and a value that `LocalTime.parse` rejects still returns before any clock logic runs. A string formatted before the user changes the setting keeps its old form until it is formatted again, which I consider acceptable because the function only returns text.

The time period row calls `ChangeRecord.describe`, which takes its start and end as strings. Those strings are probably formatted by the view holder itself, so whether periods also follow the setting depends on how it produces them. That still has to be checked, and I leave `describe` alone here.

Tests should fix the locale and the clock setting explicitly, since both are global state. The useful cases are US English with each setting, a 24-hour locale with each setting, and a locale whose short pattern contains quoted text. In the two matching cases the output should equal that of `ofLocalizedTime`, and in the two mismatched cases it should switch clocks. One more case should pass text that is not a time together with a prefix and expect both back untouched.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateFormat
 import java.text.NumberFormat
 import java.time.LocalTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
 import com.britezo.pregnancy.R
@@ -36,6 +39,12 @@
     override fun toString(): String = displayValue ?: value.toString()
 
     companion object {
+        private const val SKELETON_12_HOUR = "hm"
+        private const val SKELETON_24_HOUR = "Hm"
+
+        /** Literal text inside a date-time pattern, whose letters are not fields. */
+        private val QUOTED_TEXT = Regex("'[^']*'")
+
         /** A number as the user reads it: whole numbers without decimals, others with up to two. */
         @JvmStatic
         fun formatNumber(prefix: String?, value: Number): String? {
@@ -46,12 +55,34 @@
             return prefix.orEmpty() + format.format(value)
         }
 
-        /** A "HH:mm" time in the device's short time style; other text comes back unchanged. */
+        /**
+         * A "HH:mm" time in the locale's short time style, on the 12 or 24 hour clock chosen in the
+         * device settings; other text comes back unchanged.
+         */
         @JvmStatic
         fun formatStringValue(context: Context, prefix: String?, value: String): String? {
             val time = runCatching { LocalTime.parse(value) }.getOrNull()
                 ?: return prefix.orEmpty() + value
-            return prefix.orEmpty() + time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            return prefix.orEmpty() + time.format(shortTimeFormatter(context))
+        }
+
+        /** The locale's own short style when its clock matches the device setting, else the other clock. */
+        private fun shortTimeFormatter(context: Context): DateTimeFormatter {
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val use24Hour = DateFormat.is24HourFormat(context)
+            if (localeUses24Hour(locale) == use24Hour) {
+                return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            }
+            val skeleton = if (use24Hour) SKELETON_24_HOUR else SKELETON_12_HOUR
+            return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        }
+
+        /** Whether the locale's short time style counts the hours of the whole day. */
+        private fun localeUses24Hour(locale: Locale): Boolean {
+            val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale
+            )
+            return pattern.replace(QUOTED_TEXT, "").any { it == 'H' || it == 'k' }
         }
 
         /** A number of minutes as hours and minutes, e.g. 135 gives "2 hours 15 minutes". */
